Several ad tests overwrite static state and never put it back. The rewarded-ad test swaps `AppActivity.ADMOB_REWARDVIDEO_ID` and only restores it with a hard-coded id, and only if every assertion before that point passes. The consent test leaves `isOnlyIronSource` true and `AISCommon.UserNPAResponse` changed. The IronSource retry test leaves a placeholder app key behind. Any later test in the same run can inherit these values, so tests pass or fail depending on their order. Each test should leave these statics as it found them, whether it passes or fails.

Three tests here change static fields. `withoutARewardedAdAToastSaysSoAndALoadStarts` sets `AppActivity.ADMOB_REWARDVIDEO_ID` to "not an ad unit". It then writes "ca-app-pub-0000000000000000/0000000003" back, but only after `assertEquals(1, Cocos2dxHelper.getIntegerForKey("AdmobFailedcounter", 0))` has passed. `insideTheEeaTheConsentFormAsksFirst` clicks the negative button, which stores 1 in `AISCommon.UserNPAResponse`. It then sets `AppActivity.isOnlyIronSource = true` and never clears either value. `aFailedIronSourceInterstitialLoadIsTriedTwiceMore` writes "YOUR_IRONSOURCE_APP_KEY" into the private static `APP_KEY` through reflection and leaves it there.

Robolectric probably reuses one sandbox, and so one copy of each class's statics, for all tests of this class. The locale qualifiers change resources, not the classloader. So these values survive into whichever test runs next. Suppose the consent test runs before `aRewardedAdLoadsAndRewards`. The default-locale test then starts with `isOnlyIronSource` true. Going by the fa-rIR test's comment that `showVideoAd` goes through IronSource there, it would probably take the IronSource path. Instead of the expected "getReward(10)" it would see something else or nothing. The placeholder app key works the same way. Left behind, it would make `ironSourceServesInterstitialsAndRewardedVideos` fail whenever it runs after the retry test. The rewarded-id case is subtler. If the failed-counter assertion fails, "not an ad unit" stays in place and every later rewarded test fails for a reason unrelated to itself. Even on success, the hard-coded id replaces whatever value the field held before.

One fix the code suggests is a try/finally around each test body. That would re-indent whole tests and bury the assertions one level deeper. It also spreads the same restore idea into three shapes. I prefer a small mechanism at class level. A list of restore actions, where each test records the value it is about to change together with a lambda that writes it back. An `@After` method then runs the list. JUnit runs `@After` even when the test body throws, so this covers the failing case too. Each test gains only two to four lines of code right where the state changes.

The restore action should allow a checked exception. Writing `APP_KEY` back goes through `Field.set`, which throws `IllegalAccessException`. So I declare a tiny private interface whose `run` throws `Exception`, and let the `@After` method throw as well. Assigning a static inside a lambda body is a valid expression statement. The captured locals are effectively final, so the lambdas compile as written. I run the list newest first. That way, if two records ever cover the same field, the oldest saved value wins, which is the value from before the test.

The recorded value matters. In the rewarded test I read `ADMOB_REWARDVIDEO_ID` after `Start.start()` and before the test overrides it. The test keeps its explicit reassignment to the known-good id, because the following load relies on that id succeeding. The `@After` then puts back the value the field held when the test took over. In the consent test I record both `UserNPAResponse` and `isOnlyIronSource` before `Start.start()`, so the values from before the test are the ones restored. The click changes the first and the explicit override changes the second. For `APP_KEY` I read the value through the same accessible `Field` right after `setAccessible(true)` and before the placeholder goes in.

A concrete case, using `UserNPAResponse`. Say it holds some value v before the consent test. Today, after the test it is 1 for every test that follows. With the change, the test still asserts 1 after the click, but the field is v again once the test ends. Likewise `isOnlyIronSource` is still asserted true inside the test, and after the test it holds whatever it held before instead of true.

No assertion is removed or loosened. Every check keeps its expected value, and the order of calls inside each test is unchanged. `Start.setNetwork(false)` and the stored `AdmobFailedcounter` also outlive their test in principle. They probably live in Robolectric-reset shadows and preferences rather than plain statics, and I leave them alone. One import is needed, `org.junit.After`. The list is built with a fully qualified `java.util.ArrayList`, matching how the file already writes `java.time.Duration` inline.

To check the result, I would run the consent test or the IronSource retry test directly before the default-locale rewarded test, or run the whole class in reverse order. Every test should pass in any order.

@@ -20,6 +20,7 @@
 
 import org.cocos2dx.lib.AISCommon;
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** Puts back one static value that a test changed. */
+    private interface Restore {
+        void run() throws Exception;
+    }
+
+    // The tests of this class may share one sandbox, and so one copy of each static field,
+    // whatever their qualifiers. A test that changes such a field records how to put it back,
+    // and this runs after the test whether it passed or failed.
+    private final List<Restore> restores = new java.util.ArrayList<>();
+
+    @After
+    public void restoreStatics() throws Exception {
+        // Newest first, so a field recorded twice ends at the oldest saved value.
+        for (int i = restores.size() - 1; i >= 0; i--) {
+            restores.get(i).run();
+        }
+    }
+
     @Test
     public void anInterstitialLoadsShowsClosesAndWaitsForTheInterval() throws Exception {
         AppActivity activity = Start.start();
@@ -69,6 +88,9 @@
     @Test
     public void withoutARewardedAdAToastSaysSoAndALoadStarts() {
         Start.start();
+        // The unit id is put back after the test even if an assertion below fails.
+        String unitId = AppActivity.ADMOB_REWARDVIDEO_ID;
+        restores.add(() -> AppActivity.ADMOB_REWARDVIDEO_ID = unitId);
         // A unit id the ad library rejects makes the load fail, which the activity counts in the
         // stored AdmobFailedcounter.
         AppActivity.ADMOB_REWARDVIDEO_ID = "not an ad unit";
@@ -94,6 +116,12 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void insideTheEeaTheConsentFormAsksFirst() {
+        // The click and the override below change statics that other tests read, so both are
+        // recorded before start-up and put back after the test.
+        int npaResponse = AISCommon.UserNPAResponse;
+        boolean onlyIronSource = AppActivity.isOnlyIronSource;
+        restores.add(() -> AISCommon.UserNPAResponse = npaResponse);
+        restores.add(() -> AppActivity.isOnlyIronSource = onlyIronSource);
         AppActivity activity = Start.start();
         assertFalse(activity.IsFurtherProcessCalled);
         AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -133,6 +161,9 @@
         AppActivity activity = Start.start();
         Field appKey = AppActivity.class.getDeclaredField("APP_KEY");
         appKey.setAccessible(true);
+        // The real key is put back after the test so later IronSource tests can load.
+        Object key = appKey.get(null);
+        restores.add(() -> appKey.set(null, key));
         // A placeholder app key makes the IronSource interstitial load fail. The counter ends at
         // 2, and loading stops with no ad ready.
         appKey.set(null, "YOUR_IRONSOURCE_APP_KEY");
